The name row shows a user's acct exactly as the server returns it. For an account on the viewer's own server that is a bare name, so "@alice" does not say which server it belongs to, and two accounts called alice on different servers look the same. Callers should be able to supply their server's host through an optional `localHost` parameter and get the complete handle. Rows that do not supply it must look as they do today.

The tail after the display name is built from `userName`, which is simply `user.acct`. In the Mastodon API, acct contains a host only for remote accounts: a remote user arrives as "bob@example.org", while a user of the queried server arrives as "alice". In an app that can show timelines from more than one server, the bare form is ambiguous, and nothing in the row fills in the missing host. The composable cannot work it out from its current parameters as far as I can tell, because the acct is exactly the value that omits it.

The host therefore has to come from the caller. I add `localHost: String? = null` as the last parameter, so existing calls, whether positional or named, still compile and keep their present text. I prefer this to deriving a host from some other property of `Account`, such as a profile address. That would mean parsing, it would rest on a field this function does not use here, and it would change every row without anyone asking for it. Whether each screen that wants the full handle already has its server's host at hand still has to be checked.

The completion belongs where `userName` is assigned, because the `isNotEmpty` check after it then keeps working on the final value. Three cases must leave the acct alone. Without a host, null or empty, there is nothing to append. An acct that already contains "@" is remote, and appending the local host would produce a wrong handle. An empty acct must stay empty, since otherwise the result would be "@example.com" and the check that prevents a bare " @" would let it through. With `localHost` set to "example.com", "alice" gives a `userName` of "alice" under the present lines and "alice@example.com" under the new ones. "bob@example.org" stays "bob@example.org" in both.

The string is built inside `remember`, so the new input must also be one of its keys. If it were left out, a row that is recomposed with a different host, for instance after the viewer switches accounts, would go on showing the old handle as long as the display name, acct, emojis and the other keys stayed equal. The comment above `remember` lists what triggers a rebuild, so it has to mention the host as well. With seven keys the call is easier to read with one key per line.

A test should pin down the resulting tail for a local acct with a host, a local acct without one, a remote acct with a host, and an empty acct with a host. It should also recompose the row with only `localHost` changed and expect the new handle. The longer handle takes more horizontal space, and how the row truncates it is probably decided in `NameRowAreaWithText`, so a narrow layout deserves a look before a screen starts passing the host.

@@ -35,12 +35,24 @@
     theme: Theme,
     helper: EmojiHelper?,
     userColor: TPColor,
+    // Host of the server that returned the user, e.g. "example.com". When given, it completes the
+    // acct of that server's own accounts, which comes without a host. With null the acct is shown
+    // as the server sent it.
+    localHost: String? = null,
 ) {
     val displayNameOrUserName = user.displayNameOrUserName
     // Rebuilt when anything the text is built from changes: the display name, acct, emoji list,
-    // uiConfig, the theme's date text color or textSize.
+    // uiConfig, the theme's date text color, textSize or localHost.
     val (emojiIdTextMap, annotatedString) =
-        remember(displayNameOrUserName, user.acct, user.emojis, uiConfig, theme.dateTextColor, textSize) {
+        remember(
+            displayNameOrUserName,
+            user.acct,
+            user.emojis,
+            uiConfig,
+            theme.dateTextColor,
+            textSize,
+            localHost,
+        ) {
             // The emoji build below adds its inline content to this map, and the map is returned
             // together with the string it belongs to.
             val emojiIdTextString = mutableMapOf<String, InlineTextContent>()
@@ -55,7 +67,15 @@
                     )
                 }
                 // 表示名の後ろに小さめの文字で @acct を付ける
-                val userName = user.acct
+                // A remote acct already has the form "name@host" and is kept. An acct without "@"
+                // belongs to the server that returned it, so localHost completes it. An empty acct
+                // stays empty.
+                val acct = user.acct
+                val userName = when {
+                    localHost.isNullOrEmpty() -> acct
+                    acct.isEmpty() || '@' in acct -> acct
+                    else -> "${acct}@${localHost}"
+                }
                 // An empty acct adds nothing, so no bare " @" follows the name.
                 if (userName.isNotEmpty()) {
                     // The acct tail scales with textSize from an 11sp base, e.g. textSize 1.2
